The error-reporting helpers can attach extra attributes only to telemetry metrics. Ordinary SDK log messages, whether for one audience or several, always go to the internal logger with no attributes, and the doc comment even says they are never set. Callers that want to add context to a warning or error, such as a file path or batch id, have no way to do it. Ordinary messages should be able to carry attributes too, and every existing call should behave exactly as it does now.

Today the single-audience `log` passes a literal `null` as the last argument of `logger.logInternal`. `logMetric` uses that same slot for its `attributes` map, so the logger already accepts attributes there. The helper just never forwards any. `logToTargets` does the same with `logger.logAll`: the throwable is masked by bit 8, `onlyOnce` is fixed at `false`, and the last argument is always `null`. That slot is probably also an attributes map, since the two logger methods mirror each other. The doc comment on `log` states the gap plainly: "extra attributes are never set."

The mask convention shows where the new argument fits. Bit 8 marks the throwable as defaulted and bit 16 does the same for `onlyOnce`. Existing callers already pass 48 and 56, so bit 32 is set at every call site. It reads naturally as the marker for the next defaulted argument, the attributes. I will add an overload of `log`, and one of `logToTargets`, that takes a `Map attributes` just before the mask. Each forwards `null` when bit 32 is set and the map otherwise. The existing signatures stay, because `report`, `logDefault`, `logToTarget` and several callers depend on them. They delegate to the new overloads with a `null` map and `mask | 32`, so their behaviour cannot change. I prefer overloads to changing the old signatures. Changing them would break the calls in `ActionDispatcher`, `EventTracker2` and `TaskRunner`. The other option, a separate method per audience style, would copy the masking logic a second time.

Arity keeps the overloads apart. The new `log` takes eight parameters and the old one seven, and the unrelated `log(Exception, StringBuilder)` takes two. The new `logToTargets` takes seven and the old one six. So a call passing `null` as the throwable, as `ActionDispatcher` does, still resolves to the six-argument form. I will update the doc comments to name bit 32. `report`, `logDefault` and `logToTarget` need no change because they call the seven-argument `log`.

Two examples. `report(logger, 5, MAINTAINER, msg, t, false, 48)` currently becomes `logInternal(5, MAINTAINER, msg, t, false, null)`, since bit 8 is clear in 48 and bit 16 is set. Under the new code it delegates with mask `48 | 32`, which is still 48, and produces the same call. A new call, `log(logger, 5, MAINTAINER, msg, null, false, attrs, 8)`, reaches `logInternal(5, MAINTAINER, msg, null, false, attrs)`, so the map arrives intact. Passing mask 56 with a map drops the map, which is consistent with how bits 8 and 16 work.

Tests should check three things. The old entry points still hand `null` attributes to `logInternal` and `logAll` for masks 48 and 56. The new overloads forward the map when bit 32 is clear. Setting bit 32 suppresses a non-null map. It also needs checking that `logAll`'s last parameter is really a map type, as it probably is.

@@ -39,10 +39,15 @@
 
     /**
      * Logs an SDK message to the internal logger for one audience. mask marks the arguments left at
-     * their defaults: 8 the throwable (none), 16 onlyOnce (false); extra attributes are never set.
+     * their defaults: 8 the throwable (none), 16 onlyOnce (false), 32 the extra attributes (none).
      */
+    public static void log(ExecutorContext logger, int priority, ReportCategory category, Action2 message, Throwable throwable, boolean onlyOnce, Map attributes, int mask) {
+        logger.logInternal(priority, category, message, (mask & 8) != 0 ? null : throwable, (mask & 16) == 0 && onlyOnce, (mask & 32) != 0 ? null : attributes);
+    }
+
+    /** As above, without extra attributes. */
     public static void log(ExecutorContext logger, int priority, ReportCategory category, Action2 message, Throwable throwable, boolean onlyOnce, int mask) {
-        logger.logInternal(priority, category, message, (mask & 8) != 0 ? null : throwable, (mask & 16) == 0 && onlyOnce, null);
+        log(logger, priority, category, message, throwable, onlyOnce, null, mask | 32);
     }
 
     public static void report(ExecutorContext logger, int priority, ReportCategory category, Action2 message, Throwable throwable, boolean onlyOnce, int mask) {
@@ -57,9 +62,14 @@
         log(logger, priority, category, message, throwable, onlyOnce, mask);
     }
 
-    /** Logs an SDK message for several audiences; mask as in log (8 the throwable). */
+    /** Logs an SDK message for several audiences; mask as in log (8 the throwable, 32 the attributes). */
+    public static void logToTargets(ExecutorContext logger, int priority, List categories, Action2 message, Throwable throwable, Map attributes, int mask) {
+        logger.logAll(priority, categories, message, (mask & 8) != 0 ? null : throwable, false, (mask & 32) != 0 ? null : attributes);
+    }
+
+    /** As above, without extra attributes. */
     public static void logToTargets(ExecutorContext logger, int priority, List categories, Action2 message, Throwable throwable, int mask) {
-        logger.logAll(priority, categories, message, (mask & 8) != 0 ? null : throwable, false, null);
+        logToTargets(logger, priority, categories, message, throwable, null, mask | 32);
     }
 
     /** Sends an SDK metric (its attributes) to the telemetry audience, at info level (3). */
